Rating a product from the details screen is too easy to get wrong. If the user taps the rate button without picking any stars, or picks less than half a star, the screen still sends a rating of zero to the server, which probably counts as a real one-star-below-minimum vote and drags the average down. Tapping the button again while the first request is still running sends the same rating a second time. The screen should only send a rating the user actually chose, tell them when they haven't chosen one, and allow one rating request at a time.

Today the rate button's click handler checks for a network connection, reads the device's ANDROID_ID, and starts a fresh RateTask with a URL built from RATING_URL, the encoded device id, the product id and Math.round(ratingUser.getRating()). Nothing else is checked. RateTask fetches that URL in the background and, in onPostExecute, toasts either the server's message or the no-data text.

The first weakness is the value that goes out. The rounding comment explains that 3.5 becomes 4 and 3.4 becomes 3. It doesn't mention what happens at the bottom of the scale. A RatingView that the user hasn't touched probably reports 0, and Math.round of 0 is 0, so an untouched control produces a query ending in "&rate=0". So does a rating of 0.4 stars, because it also rounds to 0. Neither is a choice the user made. The server receives a well-formed request and probably records it like any other rating.

The second weakness is repetition. Each tap creates a new RateTask, and nothing remembers that one is already running. On a slow connection a user who doesn't see an immediate reply will tap again. Two taps mean two GET requests for the same device, product and rate, and two toasts. Even if the server removes duplicates by device id, the screen is still doing more than the user asked. If it doesn't, the product gets rated twice.

A smaller point comes with the second one. While a request is in flight the user can still move the stars. The value sent is the one read at tap time, so the stars can end up showing something other than what went to the server.

For the zero case, the most reliable place to decide is the click handler. That is where the rounded value is computed. I'll compute the rounded rating once into a local int and use it both for the check and for the URL. If it is below 1, nothing is sent and the user gets a toast asking them to choose a rating first. Comparing the rounded integer, not the raw float, keeps the rule consistent with what would be sent: 0.4 is refused because it would go out as 0, and 0.5 is accepted because it would go out as 1.

The toast needs a text. The other messages in this activity come from string resources, but none of the ones it already uses fits, and I'm limiting myself to this class. So I'll keep the sentence in a static final String next to the ATTRIBUTES table and document what it is for. Moving it into the resources later is a one-line change.

The rating check runs before the network check. A user who is offline and hasn't picked stars gets the "choose a rating" message instead of the connection message. That is the more useful thing to hear first, since fixing the connection wouldn't make the request valid anyway.

One alternative for the repeat problem is to disable the button in the click handler and enable it again in onPostExecute, with no other state. That works for the button, but it ties correctness to the enabled flag alone. I'd rather also keep a reference to the running task in a field, rateTask. The click handler returns at once while the field is non-null, and onPostExecute clears it. The field is the actual guard. Disabling btnRate is the visible signal.

The task class gains an onPreExecute that disables btnRate and calls setIsIndicator(true) on ratingUser. setIsIndicator is already used on ratingView in the same way. Freezing the stars this way keeps what the user sees equal to what was sent. onPostExecute first clears rateTask, enables the button again and calls setIsIndicator(false), then goes on exactly as before: it picks the server message or the no-data text and toasts it. I enable the button again whatever the outcome. The reply has no reliable success flag I could branch on; it only carries a message. Leaving the button disabled after a failed request would strand the user.

Nothing ever cancels RateTask, so onPostExecute always runs once the request finishes. That means rateTask cannot be left stuck non-null through a cancellation path. Setting isIndicator back to false assumes ratingUser starts out as an interactive control. It must be, since it is the view the user sets, but the layout attribute should probably still be checked.

Two examples. The user leaves the stars untouched and taps the button. Today a request goes out ending in "&rate=0" and the server's reply is toasted. With the new lines, the rounded value is 0, which is below 1, so only the "choose a rating" toast appears and no task is created. The user picks 3.5 stars and taps twice quickly. Today two requests ending in "&rate=4" go out and two toasts follow. With the new lines, the first tap stores the task in rateTask, disables the button and freezes the stars. The second tap either can't register because the button is disabled, or returns early because rateTask is non-null. One request ending in "&rate=4" goes out, one toast follows, and the button becomes usable again afterwards.

Inputs that were valid behave as before. 3.4 still goes out as 3, and the device id is still passed through Uri.encode. The URL format, the product id and the parameter names are unchanged, so the server sees nothing new beyond no longer getting zero ratings. The comments need updating in three places: the file header sentence describing rating, the rounding comment in the click handler, which now also says sub-half ratings are not sent, and the RateTask Javadoc, which now says the button and stars are locked while the request runs.

A test should pin down that a rating of 0 and a rating of 0.4 start no request and produce the "choose a rating" toast, and that 0.5 is sent as 1. It should also check that a second click while rateTask is set starts nothing, and that after onPostExecute the button is enabled and the stars are editable again. The existing test already drives the activity directly through onBackPressed, so a similar activity-level test can probably set ratingUser's rating and call performClick on btnRate.

@@ -4,7 +4,8 @@
  * gallery and store fragments, and a video thumbnail. The parsed product is kept in objBean; the
  * favourite button saves it through DatabaseHelper and the video tap reads its video id. Rating
  * sends the device's ANDROID_ID, the product id and the user's rounded rating to RATING_URL, then
- * toasts the server's message. The scroll view stays hidden until a product has been shown.
+ * toasts the server's message; a rating that rounds to zero is not sent, and only one rating
+ * request runs at a time. The scroll view stays hidden until a product has been shown.
  */
 package com.brinoro.upsinverterpricespakistan;
 
@@ -61,6 +62,12 @@
             {Constant.CATEGORY_ATTR_3, Constant.CATEGORY_ATTR_3_IMAGE, Constant.CATEGORY_ATTR_3_VALUE},
             {Constant.CATEGORY_ATTR_4, Constant.CATEGORY_ATTR_4_IMAGE, Constant.CATEGORY_ATTR_4_VALUE}};
 
+    /**
+     * Shown instead of sending a rating when the user's stars round to zero, which happens when
+     * no stars were chosen or less than half a star was.
+     */
+    static final String MSG_NO_RATING = "Please choose a rating first";
+
     Toolbar toolbar;
     ProgressBar pbar;
     ScrollView scrollView;
@@ -79,6 +86,11 @@
      * before then.
      */
     ItemList objBean;
+    /**
+     * The rating request in flight, or null when none is. While it is set, further taps on the
+     * rate button send nothing, so one tap can't turn into several ratings.
+     */
+    RateTask rateTask;
     DatabaseHelper dbHelper;
 
     @Override
@@ -123,13 +135,24 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; sending another would rate the product twice.
+                if (rateTask != null) {
+                    return;
+                }
+                // The rating is rounded to a whole number, so 3.5 stars is sent as 4 and 3.4
+                // as 3. Anything below half a star rounds to 0, which is not a rating the user
+                // chose, so nothing is sent and the user is asked to pick one.
+                int rate = Math.round(ratingUser.getRating());
+                if (rate < 1) {
+                    showToast(MSG_NO_RATING);
+                    return;
+                }
                 if (JsonUtils.isNetworkAvailable(DetailsActivity.this)) {
                     String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // The rating is rounded to a whole number, so 3.5 stars is sent as 4 and 3.4
-                    // as 3. The device id is URL-encoded because it becomes part of the query
-                    // string.
-                    new RateTask().execute(Constant.RATING_URL + Uri.encode(deviceId) + "&product_id=" + _id
-                            + "&rate=" + Math.round(ratingUser.getRating()));
+                    // The device id is URL-encoded because it becomes part of the query string.
+                    rateTask = new RateTask();
+                    rateTask.execute(Constant.RATING_URL + Uri.encode(deviceId) + "&product_id=" + _id
+                            + "&rate=" + rate);
                 } else {
                     showToast(getString(R.string.conn_msg3));
                 }
@@ -294,9 +317,18 @@
     /**
      * Sends the rating as a GET request and shows the message from the first entry of the reply's
      * array. It shows the no-data text instead when the request fails or the reply has no such
-     * message.
+     * message. The rate button and the user's stars are locked while the request runs and are
+     * released when the reply arrives, whatever it says.
      */
     private class RateTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Frozen so the stars keep showing the rating that is being sent.
+            btnRate.setEnabled(false);
+            ratingUser.setIsIndicator(true);
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return JsonUtils.getJSONString(urls[0]);
@@ -305,6 +337,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Released on every outcome: the reply carries only a message, and a failed request
+            // must not leave the user unable to try again.
+            rateTask = null;
+            btnRate.setEnabled(true);
+            ratingUser.setIsIndicator(false);
             String msg = getString(R.string.nodata);
             if (result != null) {
                 try {
